The group-buy product list only ever shows one batch of goods. The adapter can replace its contents wholesale, but it cannot add a further page under the rows already shown, and it never tells the screen that the user has scrolled to the bottom. Longer group-buy catalogues therefore cannot be paged in. I want the list to report when its last row is reached while more pages exist, and to accept an extra page without redrawing the rows already shown. Because appending needs the adapter to own its rows, handing it a list should copy the entries. It should no longer require that list to be an ArrayList.

Today the adapter has one way to receive rows. `setData` casts the incoming list to `ArrayList`, keeps that reference as `data`, and calls `notifyDataSetChanged`. `onBindViewHolder` only binds `data.get(position)` into a `GroupBuyViewHolder`. Nothing happens when the last position is bound, and there is no way to add rows except by building a bigger list and redrawing everything. The fragment that uses this adapter passes `data.reData.goods_list` straight into `setData`, so a second page would have to be merged by hand and pushed through a full redraw.

Paging needs two things from the adapter. It has to signal the host when the user reaches the end, and it has to accept an extra page that is inserted after the existing rows. I add an `OnLoadMoreListener` interface with a single `onLoadMore` method, a setter for it, and `setHasMore` so the host can say whether another page exists. I also add `appendData`, which adds entries to the end and calls `notifyItemRangeInserted(start, list.size())`, so only the new rows get bound.

Appending changes who owns the list. If `data` is still the caller's own `ArrayList`, `appendData` would write into the fragment's response object, and that is a surprising side effect. So `setData` now copies the entries with `new ArrayList<>(list)`. The copy also means any `List` works; a non-`ArrayList` argument no longer ends in `ClassCastException`. A caller would notice that later changes to its own list stop showing up in the adapter. That matters little here, because the current caller hands over a fresh response list and never touches it again. The comment in `setData` that describes the by-reference behaviour becomes false, so I rewrite it, and I extend the one on the `data` field to say that the adapter owns the list.

I trigger the signal from `onBindViewHolder` and not from a scroll listener on the RecyclerView. The adapter already knows the position being bound, and this approach works with any layout manager the fragment might use. The condition is `position == data.size() - 1`, `hasMore` true, no request already pending, and a listener set. Binding happens again for the same row, for example on a small scroll back and forth or on a layout pass. For that reason `loadMoreRequested` is set before `onLoadMore` is called, so the host is asked once per page and not on every rebind.

The flag has to be cleared at the right moments. `appendData` clears it because the page it was waiting for has arrived. `setData` clears it because a fresh list starts over. `setHasMore` clears it as well. That gives the host a way to re-arm the request after a failed fetch: it calls `setHasMore(true)`, and the next time the last row binds the listener fires again. `hasMore` defaults to false. A host that never opts in, like the existing fragment, sees exactly the current behaviour with no extra calls.

There is one trap with calling out of `onBindViewHolder`. If the listener synchronously called `appendData`, `notifyItemRangeInserted` would run while RecyclerView is laying out rows, and RecyclerView rejects that. A network fetch is asynchronous anyway, but I write the rule into the interface's Javadoc so nobody wires up a synchronous cache read that posts nothing.

Take an example. `setData` receives three entries, `setHasMore(true)` has been called, and a listener is set. Under the present code, binding position 2 only fills in the third row. Under the new code, binding position 2 fills the row, sees `2 == 3 - 1`, sets the flag and calls `onLoadMore` once. Binding position 2 again does nothing more. When `appendData` later receives two entries, `start` is 3, `data` grows to five, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4. When position 4 binds, the host is asked for the next page. If the host then calls `setHasMore(false)`, binding position 4 again asks for nothing.

For an empty page, `appendData` clears the flag and returns without notifying, because inserting zero items is pointless. The host should then report that there is no more by calling `setHasMore(false)`. Otherwise nothing fires until the last row is bound again. `getItemCount` still reads `data.size()`, and since `data` is always the adapter's own `ArrayList`, it stays consistent with the inserted ranges. The click listener path is not involved at all.

A test should pin down several things. `onLoadMore` must fire exactly once when the last position is bound with `hasMore` true, and it must not fire for earlier positions or when `hasMore` is false. It must fire again after `appendData` and after `setHasMore(true)`. `appendData` should notify an inserted range starting at the old size. A test should also check that an `Arrays.asList` result is accepted by `setData`, and that appending leaves the list originally passed to `setData` unchanged.

@@ -29,11 +29,22 @@
 public final class GroupBuyCTProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData is called. The adapter owns this list:
+     * setData and appendData copy the entries in rather than keeping the caller's list.
      */
     private ArrayList<GroupBuyGoodsList.ReDataEntity.GoodsListEntity> data;
     private final Context context;
     private OnItemClickListener callback;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False until the caller says another page exists, so by default the last row asks for nothing.
+     */
+    private boolean hasMore;
+    /**
+     * Set once the last row has asked for the next page, so rebinding that row does not ask again
+     * before the page arrives.
+     */
+    private boolean loadMoreRequested;
 
     public GroupBuyCTProAdapter(Context mContext) {
         super();
@@ -49,6 +60,19 @@
         this.callback = mICallBack;
     }
 
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be fetched. Calling it also re-arms the request,
+     * so after a failed load the caller can pass true again to be asked once more.
+     */
+    public final void setHasMore(boolean more) {
+        this.hasMore = more;
+        this.loadMoreRequested = false;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
@@ -61,6 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GroupBuyViewHolder) holder).bindData(this.data.get(position));
+        if (position == this.data.size() - 1 && this.hasMore && !this.loadMoreRequested
+                && this.loadMoreListener != null) {
+            this.loadMoreRequested = true;
+            this.loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -72,14 +101,37 @@
     }
 
     public final void setData(List<? extends GroupBuyGoodsList.ReDataEntity.GoodsListEntity> list) {
-        // The caller's list is kept by reference, not copied, and must really be an ArrayList or
-        // the cast throws ClassCastException.
-        this.data = (ArrayList<GroupBuyGoodsList.ReDataEntity.GoodsListEntity>) list;
+        // The entries are copied, so any List works and later appends never write into the
+        // caller's list.
+        this.data = new ArrayList<>(list);
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and redraws only the new rows.
+     */
+    public final void appendData(List<? extends GroupBuyGoodsList.ReDataEntity.GoodsListEntity> list) {
+        this.loadMoreRequested = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public interface OnItemClickListener {
         void onItemClick(GroupBuyGoodsList.ReDataEntity.GoodsListEntity reDataEntity);
+    }
+
+    /**
+     * Called from onBindViewHolder when the last row is bound while more pages exist. The
+     * listener must fetch the page later, not append it during this call, because RecyclerView
+     * does not accept changes while it is laying out rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public final class GroupBuyViewHolder extends RecyclerView.ViewHolder {
